A User stores an expiration date for its access token and another for its refresh token, but the only question it answers is whether the access token should be refreshed. It answers yes even when the refresh token has already expired, so callers cannot tell a useful refresh from a pointless one, or a token that is running out from one that is finished.

Let callers ask a User where its tokens stand, based on both dates and with unknown dates handled sensibly. The existing refresh check must keep its answers, and the saved user data must not change.

The model holds two expiration dates, tokenExpirationDate and refreshTokenExpirationDate, and update assigns the second one whenever new tokens arrive. The only judgement made about them is in shouldRefreshToken, which reads tokenExpirationDate alone. It returns true when that date is positive and less than 60 * 60 * 1000 ms away, which includes dates already in the past. The refresh token's date has no influence on the answer.

That makes one boolean stand for several situations. Take a current time of 1,700,000,000,000 and a tokenExpirationDate of 1,700,001,800,000, so 1,800,000 ms remain and shouldRefreshToken returns true. If refreshTokenExpirationDate is 1,700,086,400,000, a refresh makes sense. If it is 1,699,999,000,000, the refresh token expired 1,000,000 ms ago and a refresh is probably refused. The caller gets true in both cases. It also gets true if the access token itself is long past its date.

I want the User to name the situation, because it owns both dates. A nested enum, TokenState, fits better than a handful of extra booleans: the situations exclude each other, and a caller can use an exhaustive when. I settle on UNKNOWN, VALID, REFRESH_DUE, ENDING and EXPIRED. ENDING deserves its own value because an access token with 30 minutes left can still serve requests although nothing can renew it, whereas EXPIRED means that only a new authentication helps.

The tempting shortcut is to make shouldRefreshToken return false once the refresh token has expired. I reject that because Authenticator returns this value directly and UploadFilesWorker branches on it. A false there reads as "the token is fine", so an expired access token would probably be sent as it is, without any attempt at renewal. The existing method therefore keeps its meaning and its results, and the richer answer lives in a new function, tokenState. Callers can move over when they are ready to handle each state.

The two functions must not drift apart on what "due" means. I move the present comparison into a private isTokenDue that takes the current time, and both functions use it. The bound stays strict: with exactly 3,600,000 ms left the token is not due, so shouldRefreshToken returns false and tokenState returns VALID. With 3,599,999 ms left, shouldRefreshToken returns true, and tokenState returns REFRESH_DUE or ENDING depending on the refresh token. The hour becomes a named REFRESH_MARGIN built with TimeUnit, which has the same value as the literal product.

Non-positive dates need a rule. UserManager creates a new User with -1 for both expiration dates, and shouldRefreshToken already treats a non-positive access date as never due. I follow that convention: a non-positive tokenExpirationDate gives UNKNOWN before anything else is examined. A non-positive refreshTokenExpirationDate does not count as expired, because an absent date proves nothing. A due access token with an unknown refresh date is therefore REFRESH_DUE, which agrees with the true that shouldRefreshToken gives. Since this rule now carries meaning for callers, the class comment should state it for both dates, and it should also describe the refresh token parameters it omits today.

The order of the checks matters. After UNKNOWN comes VALID, decided by the access token alone, because a token with an hour or more left is usable whatever has happened to the refresh token. Only a due token makes the refresh date relevant. With the values above, a refresh date of 1,700,086,400,000 gives REFRESH_DUE and 1,699,999,000,000 gives ENDING. If tokenExpirationDate is also in the past, say 1,699,999,500,000, the second refresh date gives EXPIRED. A date equal to the current time counts as past for either token, so the transition has no gap.

Several comparisons against a clock that is read repeatedly could contradict each other near a boundary. tokenState therefore takes the time once, as a parameter that defaults to Date().time, and passes the same value to every check. This also lets a test choose the time instead of building dates around the real clock. shouldRefreshToken keeps its empty parameter list, so its callers compile exactly as before.

The saved form of a User must stay as it is. The state is computed on each call and never stored, so no serialized property appears and no stale state can survive a call to update. The margin sits in a companion object, which makes it a static field. Gson skips static fields by default, and UserManager probably uses that default. If it configures its own field modifiers, this still has to be checked.

Tests should fix the time at 1,700,000,000,000 and pin each of the five states, together with the edges: exactly 3,600,000 ms left, one millisecond less, and each date equal to the current time. They should cover -1 for both dates, and a due access token with -1 as the refresh date. One case should confirm that shouldRefreshToken still returns true when both tokens have expired, since that is the answer most easily broken by a later clean-up. A last case should call update with later dates on an expired user and expect VALID.

@@ -4,6 +4,7 @@
 import com.brilabex.driving.UserType
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Object representing user
@@ -11,7 +12,9 @@
  * @param clientId client identifier
  * @param userType user type
  * @param token user specific access token
- * @param tokenExpirationDate expiration date of given token (timestamp format)
+ * @param tokenExpirationDate expiration date of given token (timestamp format), not positive if unknown
+ * @param refreshToken token used to renew the access token
+ * @param refreshTokenExpirationDate expiration date of refresh token (timestamp format), not positive if unknown
  */
 
 class User(@SerializedName("userId") val userId: String,
@@ -22,6 +25,26 @@
            @SerializedName("refreshToken") var refreshToken: String,
            @SerializedName("refreshTokenExpirationDate") var refreshTokenExpirationDate: Long,
            @SerializedName("userFileVersion") internal val userFileVersion: Int? = 1) {
+
+    /**
+     * Where the tokens of a user stand, judged by their expiration dates.
+     */
+    enum class TokenState {
+        /** The expiration date of the access token is not known, as for a new user. */
+        UNKNOWN,
+
+        /** The access token has at least one hour left. */
+        VALID,
+
+        /** The access token has expired or expires within one hour, and can still be refreshed. */
+        REFRESH_DUE,
+
+        /** The access token expires within one hour, and the refresh token has already expired. */
+        ENDING,
+
+        /** Both tokens have expired, only a new authentication helps. */
+        EXPIRED
+    }
 
     /**
      * Not serialized; readUser fills it from the directory the file was found in.
@@ -77,10 +100,30 @@
     /**
      * True when the token has expired or expires within one hour. A non-positive expiration, such
      * as -1 for a new user, never asks for a refresh. Example: 30 minutes left gives 1,800,000 ms
-     * < 3,600,000 ms, so true.
+     * < 3,600,000 ms, so true. The refresh token is not considered here, see tokenState.
      */
     fun shouldRefreshToken(): Boolean {
-        return tokenExpirationDate > 0 && tokenExpirationDate - Date().time < 60 * 60 * 1000 // expires 1h
+        return isTokenDue(Date().time)
+    }
+
+    /**
+     * Unlike shouldRefreshToken this also tells whether a refresh can still succeed. A refresh
+     * token with a non-positive expiration is not taken as expired.
+     * @param now time to judge the expiration dates by (timestamp format)
+     * @return state of the access token and refresh token at the given time
+     */
+    fun tokenState(now: Long = Date().time): TokenState {
+        return when {
+            tokenExpirationDate <= 0 -> TokenState.UNKNOWN
+            !isTokenDue(now) -> TokenState.VALID
+            !isPast(refreshTokenExpirationDate, now) -> TokenState.REFRESH_DUE
+            !isPast(tokenExpirationDate, now) -> TokenState.ENDING
+            else -> TokenState.EXPIRED
+        }
+    }
+
+    private fun isTokenDue(now: Long): Boolean {
+        return tokenExpirationDate > 0 && tokenExpirationDate - now < REFRESH_MARGIN
     }
 
     /**
@@ -94,4 +137,16 @@
         authenticationInit?.let { this.shouldAuthenticateAtInit = it }
         authenticationRequest?.let { this.shouldAuthenticateAtRequest = it }
     }
+
+    companion object {
+        /**
+         * Remaining lifetime in milliseconds below which the access token is due for a refresh.
+         */
+        private val REFRESH_MARGIN = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * A non-positive expiration date is unknown and therefore never past.
+         */
+        private fun isPast(expirationDate: Long, now: Long) = expirationDate > 0 && expirationDate <= now
+    }
 }
